A route built from a single flight lists the airports where it stops, but not how long the traveller waits at each one. The flight's legs hold the scheduled times, so callers must go back to them and work it out. Let such a route tell, for each stop in order, the airport and the scheduled wait in whole minutes, plus the total. Overlapping times count as no wait. A route built from a route detail has only stop codes, so its total must read as unknown, not zero, unless it is nonstop. The waits belong to the route's value when routes are compared, copied or printed. Existing fields keep their contents.

In fromFlight, the loop over flight.legs skips index 0 and, for every later leg, adds leg.departure.airport.code to stops. That code is the only thing the loop keeps about a connection. The leg being visited also has a departure time, and the leg before it has an arrival time, but the loop uses neither. A caller that wants to show the wait at a stop has to go back to the legs, pair them up again and match the result to stops by position. The loop already stands at exactly the right place to do this once.

Take a flight with legs A to B, B to C and C to D. The first leg arrives at B at 10:00, the second leaves B at 11:30 and arrives at C at 13:00, and the third leaves C at 13:45. Today stops becomes [B, C], and the route says nothing about the waits. With the new lines, stops is still [B, C], and layovers holds one entry for B from 10:00 to 11:30 and one for C from 13:00 to 13:45. Their minutes values are 90 and 45, and totalLayoverMinutes is 135.

I keep each wait as a small Layover value with the airport's code and name and the two times, rather than a bare list of minutes. A screen that shows a wait probably wants the airport's name and perhaps the clock times as well, and stops has only codes. The minutes are computed from the two times, so they cannot disagree with them. I nest the class inside Route because it has no meaning without a route, and because a top-level name in this package might clash with another model.

Changing stops from strings to richer objects would be the other obvious way, but stops is a public MutableList<String>, and fromRouteDetail fills it with codes from a split string. Changing its type would break any code that reads the codes. A separate list in the same order leaves stops alone. In fromFlight both lists grow inside the same if block, so entry n of one always belongs to entry n of the other when the factory returns.

The route detail case needs care. There, stops comes from splitting routeDetail.stops on "-", and that string gives no times for the airports in it. Nothing can be computed, so layovers stays empty. If the total were a plain sum, "A-B" would yield 0, which reads as a trip without waiting although there are two stops. I therefore make totalLayoverMinutes nullable and return the sum only when layovers and stops have the same size. "A-B" gives two stops and no layovers, so the total is null. "NonStop" gives two empty lists, so the total is 0, which is correct.

I considered using hasLoadedFlightStatus to decide whether the total is known, but that flag answers a different question, namely whether the held flights carry full leg data. It is also a var, and FlightStatusResultsPresenter has a loadFlightStatuses function that takes a Route, so the flag is probably switched on later for routes that began as route details. Such a route would still have no layovers, and a check on the flag would then report 0. Comparing the two sizes keeps the answer at null in that situation. The comment beside stops in fromRouteDetail also mentions an empty string, which gives a list holding one empty string. The sizes are then 1 and 0, so the total is null, which is a cautious answer for a detail that does not say whether the trip is nonstop.

Schedules can be inconsistent. If one leg is due at 10:00 and the next is due to leave at 09:50, the raw difference is minus 10 minutes. A negative wait makes no sense to a traveller and would silently shorten the total, so minutes stops at zero. The two times remain in the Layover, so a caller that wants to detect the overlap still can. Each difference is cut to whole minutes before summing, which means the total always equals the sum of the values shown per stop.

Adding layovers to the primary constructor has consequences, because Route is a data class. The list takes part in equals, hashCode, toString and copy. That seems right to me, since two routes with different waits are different routes. I put the parameter last and give it an empty default, so Kotlin code that builds a Route with the present parameters still compiles and positional arguments keep their meaning. The presenter's calls to Route.fromFlight and Route.fromRouteDetail need no change, because both signatures stay as they are.

The airport of a Layover is the departure airport of the later leg, the same one that stops uses. The arrival airport of the earlier leg should be the same place for a single flight. If the data ever disagreed, following stops keeps the two lists consistent. Indexing legs at index - 1 is safe because the code runs only when index is greater than 0.

Tests should pin down the three-leg example, including the order of the entries, the names and the total of 135. A single-leg flight should give no layovers and a total of 0. An overlapping pair of legs should give 0 minutes while keeping both times. For route details, "A-B" should give a null total and "NonStop" should give 0, with stops the same as today in both cases.

@@ -2,7 +2,8 @@
  * Builds Route summaries from one of two sources: a route detail record with its two airports, or
  * a single Flight with its legs. Both factories start from a default Route and fill it in place
  * with apply. The flag hasLoadedFlightStatus tells callers whether the held flights carry full leg
- * data or only identifiers.
+ * data or only identifiers. Layovers are filled only by the factory that reads a Flight, because
+ * the other one knows the codes of the stops but not the times there.
  */
 package com.telletra.navigator.data.model
 
@@ -10,6 +11,7 @@
 import com.telletra.navigator.util.departure
 import com.telletra.navigator.util.lastLeg
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Route(
         var airlineName: String = "",
@@ -22,8 +24,39 @@
         var arrivalAirportName: String = "",
         var arrivalAirportCode: String = "",
         var flights: MutableList<Flight> = ArrayList(),
-        var hasLoadedFlightStatus: Boolean = false
+        var hasLoadedFlightStatus: Boolean = false,
+        var layovers: MutableList<Layover> = ArrayList()
 ) {
+    /**
+     * The scheduled wait at one stop, from the arrival of a leg to the departure of the next one.
+     */
+    data class Layover(
+            val airportCode: String,
+            val airportName: String,
+            val arrivalTime: Date,
+            val departureTime: Date
+    ) {
+        /**
+         * Whole minutes between the two times, or zero when the next leg is scheduled to leave
+         * before the previous one arrives.
+         */
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS
+                    .toMinutes(departureTime.time - arrivalTime.time)
+                    .coerceAtLeast(0L)
+    }
+
+    /**
+     * Sum of the waits at all stops. It is zero for a route without stops, and null when the
+     * route has stops whose waits are not known.
+     */
+    val totalLayoverMinutes: Long?
+        get() = if (layovers.size == stops.size) {
+            layovers.map { it.minutes }.sum()
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Copies airline and timing fields from the detail and takes names and codes from the two
@@ -39,6 +72,8 @@
                 // For example, "A-B" gives stops [A, B] and "NonStop" gives an empty list; an
                 // empty string gives a list holding one empty string.
                 stops = routeDetail.stops.split("-").filter { it != "NonStop" }.toMutableList()
+                // Only the codes of the stops are known here, so layovers stays empty and
+                // totalLayoverMinutes is null unless stops is empty too.
 
                 this.departureAirportName = departureAirport.name
                 this.departureAirportCode = departureAirport.code
@@ -62,7 +97,8 @@
 
         /**
          * Takes the route's endpoints, times and airports from the flight's first departure and
-         * the arrival of its last leg.
+         * the arrival of its last leg. Each stop also gets a layover, in the same order as stops,
+         * that runs from the scheduled arrival of one leg to the scheduled departure of the next.
          */
         fun fromFlight(flight: Flight): Route {
 
@@ -85,6 +121,13 @@
                 flight.legs.forEachIndexed { index, leg ->
                     if (index > 0) {
                         stops.add(leg.departure.airport.code)
+                        // The layover uses the same airport as the code just added to stops.
+                        layovers.add(Layover(
+                                airportCode = leg.departure.airport.code,
+                                airportName = leg.departure.airport.name,
+                                arrivalTime = flight.legs[index - 1].arrival.scheduled,
+                                departureTime = leg.departure.scheduled
+                        ))
                     }
                 }
                 // Unlike fromRouteDetail, the Flight passed in is stored as is.
